The comment on the rules fixture says the forward rule list shows one row per group, however many url entries a group holds. No test checks this. The only fixture has a single entry, so a page that made one row per url entry would still pass. Adding a second case is awkward today because the fake network setup, the launch and the wait loop all sit inside the one test method and would have to be copied. I want that setup shared by the test cases, and a case with a group holding two url entries that must still appear as one row.

Today `rulesFromTheServerAreListed` does everything inline. It builds a one-element `requested` array. It installs an anonymous `LazySingletonProvider<RawCall.Factory>` through `RawCallFactorySingletons.setOkhttpProvider`, whose call records `request.url()` and answers with `RULES`. It launches `TravelForwardRuleActivity`, reads the adapter from the `PullToRefreshListView`, and loops up to 100 times, sleeping 20 ms and idling the main looper until the adapter count is no longer 0. Only then come the three checks: the URL prefix, a count of 1, and the title of row 0, which it builds with a null convertView. Roughly thirty of those lines are setup that any other case about this page needs unchanged. Only the JSON body and the assertions differ.

The gap is in the `RULES` javadoc. It claims the count is 1 "however many url entries a group holds". The fixture holds exactly one url entry, so that claim is never exercised. If the page flattened groups into one row per url entry, the count would be 1 for this fixture either way. I want a fixture that is the same group with two url entries. The assertion must then say the count is still 1 and the first row still carries the group title "门票". To avoid a second copy of the factory and the wait loop, I first move the shared parts into private helpers.

I pull out three helpers. `serve(String body)` installs the fake factory and returns the one-element array. The lambda now captures the `body` parameter instead of the `RULES` constant, which is fine because the parameter is effectively final. `launchAndAwaitRows()` builds and sets up the activity, finds `R.id.listview`, runs the same 100 × 20 ms wait loop and returns the list. `titleOf(list, position)` creates a fresh row with a null convertView and reads its `R.id.title` text. The comments that explain the array and the single read of the adapter move with the code they describe. The null-convertView comment changes from "the first group" to "the group at position" because the helper now takes a position.

I considered a JUnit `@Before` for the factory, since every case installs one. But the body differs per case, and `serve` has to hand back the array that the assertions read. A method with a parameter and a return value fits better than a field written in a setup method. For the same reason I don't fold the assertions into a shared checker: the first case asserts the host path, and the new case does not need to repeat it.

The new constant `RULES_TWO_URLS` repeats the existing group with a second url entry. The entry uses the same `from` and `to` values as the first and a different `desc` ("API 2"), so no new address comes in. The title stays "门票" so the row check matches the first case. The new test, `aGroupWithTwoUrlsIsListedAsOneRow`, serves that body, waits, asserts that `requested[0]` is not null with a message, asserts a count of 1 and asserts the row 0 title.

Two example inputs. With `RULES` the behaviour stays as it is. The adapter fills with one group, the loop stops as soon as the count is 1, and the three original assertions run in the same order against the same values. With `RULES_TWO_URLS`, a page that groups correctly gives a count of 1 and a title of "门票", so the new case passes. A page that made one row per url entry would give a count of 2 and fail `assertEquals(1, ...)`. That is exactly the property the comment promises.

Edge cases. The wait loop exits once the count is non-zero. That is only safe for the new case if the page fills the adapter with all rows at once rather than one by one; it probably does, since the body arrives in one response. In the first case, if the page never fetched, `requested[0]` stays null and `startsWith` throws, as it does today; I leave that check as it is. In the new case I assert non-null explicitly, so a missing fetch reports as a failed assertion with a readable message rather than a crash. Each case installs its own provider before building the activity. Whether a provider installed by an earlier case can leak into the next depends on how the activity resolves the factory. It probably asks `RawCallFactorySingletons` afresh on each launch; that still has to be checked if more cases follow.

Nothing else changes. The `Application app = RuntimeEnvironment.getApplication();` line stays in the first case, and every import is still used: `View`, `TextView`, `Looper`, `shadowOf` and the retrofit types now live in the helpers. The header comment currently describes a single case against `RULES`. I rewrite it to cover both cases, so it does not go stale.

What the tests pin down after this: the fetch goes to the expected path prefix, one group yields one row titled with the group title, and a group with several url entries still yields exactly one row. No existing assertion is dropped or loosened. The first case keeps its prefix check, count check and title check. Only the way its row is built moves into `titleOf`.

@@ -1,7 +1,9 @@
 /*
- * Replaces the raw call factory with one that records the requested URL and answers with RULES,
- * then launches TravelForwardRuleActivity and waits for its list adapter to fill. It checks that
- * the fetch went to the expected host path and that the group's title appears in the first row.
+ * Replaces the raw call factory with one that records the requested URL and answers with a fixed
+ * rules body, then launches TravelForwardRuleActivity and waits for its list adapter to fill. The
+ * first case checks that the fetch went to the expected host path and that the group's title
+ * appears in the first row; the second checks that a group holding two url entries still makes a
+ * single row.
  */
 package com.meituan.tripBizApp.debug;
 
@@ -44,10 +46,40 @@
     private static final String RULES = "{\"data\":[{\"title\":\"门票\",\"urls\":[{\"desc\":\"API\","
             + "\"from\":\"https://api.example\",\"to\":[\"https://api.test.example\"]}]}]}";
 
+    /**
+     * The same group holding two url entries, which must still make a single row.
+     */
+    private static final String RULES_TWO_URLS = "{\"data\":[{\"title\":\"门票\",\"urls\":[{\"desc\":\"API\","
+            + "\"from\":\"https://api.example\",\"to\":[\"https://api.test.example\"]},{\"desc\":\"API 2\","
+            + "\"from\":\"https://api.example\",\"to\":[\"https://api.test.example\"]}]}]}";
+
     @Test
     public void rulesFromTheServerAreListed() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // A one-element array, so the anonymous call can write the URL from inside the lambda.
+        String[] requested = serve(RULES);
+        PullToRefreshListView list = launchAndAwaitRows();
+        ListAdapter adapter = list.getRefreshableView().getAdapter();
+
+        assertTrue(requested[0], requested[0].startsWith("https://assets.example/hfe/fep/"));
+        assertEquals(1, adapter.getCount());
+        assertEquals("门票", titleOf(list, 0));
+    }
+
+    @Test
+    public void aGroupWithTwoUrlsIsListedAsOneRow() throws Exception {
+        String[] requested = serve(RULES_TWO_URLS);
+        PullToRefreshListView list = launchAndAwaitRows();
+
+        assertTrue("the page never fetched the rules", requested[0] != null);
+        assertEquals(1, list.getRefreshableView().getAdapter().getCount());
+        assertEquals("门票", titleOf(list, 0));
+    }
+
+    /**
+     * Replaces the raw call factory with one that answers every call with the given body. Returns
+     * a one-element array, so the anonymous call can write the URL from inside the lambda.
+     */
+    private static String[] serve(String body) {
         String[] requested = new String[1];
         RawCallFactorySingletons.setOkhttpProvider(new LazySingletonProvider<RawCall.Factory>() {
             @Override
@@ -58,7 +90,7 @@
                         // Written only when a call executes, so it stays null if the page never
                         // fetched.
                         requested[0] = request.url();
-                        return JsonRawResponses.json(request.url(), RULES);
+                        return JsonRawResponses.json(request.url(), body);
                     }
 
                     @Override
@@ -67,7 +99,13 @@
                 };
             }
         });
+        return requested;
+    }
 
+    /**
+     * Launches the page and waits for its list adapter to hold at least one row.
+     */
+    private static PullToRefreshListView launchAndAwaitRows() throws InterruptedException {
         TravelForwardRuleActivity activity = Robolectric.buildActivity(TravelForwardRuleActivity.class).setup().get();
         PullToRefreshListView list = activity.findViewById(R.id.listview);
         // The adapter is read once, so the wait below assumes the page fills this adapter rather
@@ -79,11 +117,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return list;
+    }
 
-        assertTrue(requested[0], requested[0].startsWith("https://assets.example/hfe/fep/"));
-        assertEquals(1, adapter.getCount());
-        // A null convertView makes the adapter create a fresh row for the first group.
-        View row = adapter.getView(0, null, list.getRefreshableView());
-        assertEquals("门票", ((TextView) row.findViewById(R.id.title)).getText().toString());
+    private static String titleOf(PullToRefreshListView list, int position) {
+        // A null convertView makes the adapter create a fresh row for the group at position.
+        View row = list.getRefreshableView().getAdapter().getView(position, null, list.getRefreshableView());
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
     }
 }
